A conference restored from a parcel, for example after a screen is recreated, is a different object from the one in the freshly loaded ladder, so it matches none of the filters keyed by instance. Let callers get from a restored conference to the matching one in a given list, so a selection can survive. Equality must stay identity.

The class is Parcelable, and its own comment says that equality is identity because the ladder screens key their filters by the very instances on the conference buttons. Those two facts pull against each other. Unparcelling always builds a new object, so a conference that has gone through saved state denotes the right thing but equals nothing the screen holds. The button handler takes a Conference from the view's tag, so a restored one is probably useless as a filter key there.

The obvious alternative is value equality, but the class comment rules it out: two instances with the same values would collapse into one key. I would rather leave equality alone and add an explicit lookup, findCounterpartIn, which takes the list of live conferences and returns the instance standing for the same one. The caller then keys its filter with that object as it does today. The class comment should point to the lookup, since that is where a reader learns about the identity rule.

What counts as the same conference needs care. The parser fills the id with optInt, which gives 0 when the feed has none, so the id alone could match the wrong entry. I compare the full name as well, using TextUtils.equals so that null names are safe. Take a restored conference with id 3 and name "Eastern", and a list holding another object with those values: today contains on that list gives false, while the lookup returns the list's object. With id 0 and name "Western" against a list of id 0 "Eastern" and id 0 "Western", it returns the second, where an id-only match would pick the first.

If the list already holds this very instance, that instance should win even when an earlier entry has equal values, so identity is checked first. If nothing matches, including an empty list, the result is null and the caller has to choose its own default. Two distinct entries sharing both id and name cannot be told apart from a restored copy, and the first is taken. Tests should pin down the parcel round trip, the shared id 0 case, the identity preference and the null result, and also that a restored copy still does not equal its counterpart.

@@ -10,7 +10,8 @@
 
 /**
  * A conference of a ladder with its divisions. Equality is identity: the ladder screens key their
- * filters by the very instances they put on the conference buttons.
+ * filters by the very instances they put on the conference buttons. A conference read back from a
+ * parcel is a new instance; {@link #findCounterpartIn} leads from it to the one in use.
  */
 public class Conference implements Parcelable {
     private int mId;
@@ -73,6 +74,23 @@
         return TextUtils.isEmpty(mShortName) ? mFullName : mShortName;
     }
 
+    /**
+     * The instance in the list that stands for the same conference as this one, or null when there
+     * is none. This very instance wins if the list holds it, else the first with the same id and
+     * full name. The id alone is not enough: it is 0 for every conference the feed gives no id.
+     */
+    public Conference findCounterpartIn(ArrayList<Conference> conferences) {
+        if (conferences.contains(this)) {
+            return this;
+        }
+        for (Conference candidate : conferences) {
+            if (candidate.mId == mId && TextUtils.equals(candidate.mFullName, mFullName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<StatsDivision> getDivisions() {
         return mDivisions;
     }
